The screen's onCreate has grown into one long block that reads the Intent extras, builds the collapsing app bar, sets up the song grid and prepares the play-all button all in one place. Each view lookup also repeats its own cast. This makes it hard to see which part configures what, and hard to change one piece, such as the grid, without reading the rest. Please reorganise the setup so that each concern stands on its own and the repeated casting goes away. The screen must behave exactly as it does today, with the same start-up order.

Today onCreate does everything in sequence. It calls the superclass and sets the layout. It then reads three extras ("ALBUM", "ALBUM_ID" and "TYPE", the last defaulting to 0) and fetches the DatabaseHelper. After that it configures the toolbar, the album name text, the collapsing toolbar and the app bar offset listener. It then creates the shared songs list and the SongAdapter and configures the RecyclerView with its GridLayoutManager, spacing decoration and animator. Finally it finds the FloatingActionButton, disables it and attaches PlayAllClickListener, before calling initViews and starting LoadSongsTask. The comments mark the boundaries, but the method itself has none.

The weakness is structural, not behavioural. Six of the lookups follow the same pattern, a cast wrapped around findViewById: the Toolbar, the TextView, the CollapsingToolbarLayout, the AppBarLayout, the RecyclerView and the fab. The parentheses make chained calls such as the AppBarLayout line awkward to read, and every new view would add another cast. The four setup concerns also share local scope for no reason. The collapsingToolbar local is needed only by the app bar setup, and the list local only by the grid.

I want onCreate to read as a short table of contents: set the layout, read the extras, get the database helper, set up the app bar, set up the song grid, set up the play-all button, call initViews, then start the task. Each setup becomes a private method named after its concern. The existing comments about the expanded bar, the column count and the disabled button move with the code they describe, so they stay true.

To remove the repeated casts I add one small generic helper, findTypedView. It takes an id and returns findViewById's result cast to whatever View subtype the caller assigns it to. It needs an import of android.view.View and an unchecked-cast suppression. If a layout id pointed at the wrong widget type, the ClassCastException would still come at the assignment, just as it comes at the explicit cast now.

The project uses the diamond on ArrayList, so it compiles at least at Java 7, and I should not rely on Java 8 target typing of method arguments. For that reason I assign each lookup to a typed local rather than passing findTypedView(...) straight into setSupportActionBar or chaining setText onto it. Under Java 7 inference, a generic call in argument position would resolve to View and fail to compile. A local declaration infers correctly on either language level.

I considered alternatives the code itself suggests. One is to pull the intent keys into constants. ListSongClickListener builds the Intent with the same strings, so constants would only help if that class changed too, and this change is meant to stay inside this screen. Another is to push the lookups into initViews. That method probably belongs to PlayerActivity and sets up the player controls, so mixing this screen's views into it would blur the line this change is trying to draw.

Order matters and must not move. The comment before LoadSongsTask says it starts last, once the shared list, the adapter and the button exist. notifyAdapter calls adapter.notifyDataSetChanged, so the adapter must be assigned before anything can trigger a refresh. The new onCreate calls setUpSongGrid before setUpPlayAllButton and both before initViews and the task, exactly as now. readExtras runs before setUpAppBar, which matters because the album name text and, probably, AppBarOffsetListener read the album field. That listener calls setTitle with activity.album, so album must be set before the app bar scrolls. databaseHelper is still fetched between reading the extras and building the views.

The fields album, albumId, type, songs, fab and adapter keep their names and package-private visibility. AppBarOffsetListener reads activity.album and PlayAllClickListener holds a ListSongActivity and probably reads songs or fab, so those names must not change. The new methods are private, so no caller can come to depend on them.

Some concrete values show the behaviour stays the same. With screenWidth 1080, the column count is 1080 / 320 = 3 under integer division, before and after, because the GridLayoutManager line moves unchanged into setUpSongGrid. An Intent without "TYPE" gives type 0, meaning album, in both versions, because getIntExtra("TYPE", 0) is untouched. The collapsing toolbar title still starts as a single space, and the fab still starts disabled with the play-all listener attached.

One thing I notice but deliberately leave alone is the column-count comment, which says GridLayoutManager needs at least 1. The expression itself does not clamp, so a width below 320 would give 0. Fixing that would change behaviour, and this is meant to be a pure reorganisation. I keep the line and its comment exactly as they are, so the gap stays visible for a separate fix.

A test for this should launch the activity with ALBUM set, for example "Kroncong", and TYPE 1. It should then check that the album name TextView shows "Kroncong", the type field is 1, the fab starts disabled, the RecyclerView holds a GridLayoutManager whose span count equals screenWidth / 320, and the adapter is attached before LoadSongsTask delivers. A second launch without TYPE should give type 0. These hold today and must still hold afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmenix.lagukeroncong.adapter.SongAdapter;
@@ -49,37 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_song);
-        album = getIntent().getStringExtra("ALBUM");
-        albumId = getIntent().getStringExtra("ALBUM_ID");
-        // 0 for album, 1 for artist; a missing extra gives 0.
-        type = getIntent().getIntExtra("TYPE", 0);
+        readExtras();
         databaseHelper = DatabaseHelper.getInstance(this);
-
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The expanded bar shows the name in its own text; the toolbar title appears once collapsed.
-        ((TextView) findViewById(R.id.myTextViewAlbumName)).setText(album);
-        CollapsingToolbarLayout collapsingToolbar =
-                (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle(" ");
-        ((AppBarLayout) findViewById(R.id.app_bar))
-                .addOnOffsetChangedListener(new AppBarOffsetListener(this, collapsingToolbar));
-
-        songs = new ArrayList<>();
-        adapter = new SongAdapter(this, songs, new ListSongRefreshListener(this));
-        RecyclerView list = (RecyclerView) findViewById(R.id.myRecyclerViewSongs);
-        list.setHasFixedSize(true);
-        // The column count is screenWidth / 320 with integer division, so 1080 gives 3 columns.
-        // GridLayoutManager needs at least 1.
-        list.setLayoutManager(new GridLayoutManager(this, screenWidth / 320));
-        list.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(this, 1), true));
-        list.setItemAnimator(new DefaultItemAnimator());
-        list.setAdapter(adapter);
-
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Starts disabled while the shared list is still empty.
-        fab.setEnabled(false);
-        fab.setOnClickListener(new PlayAllClickListener(this));
+        setUpAppBar();
+        setUpSongGrid();
+        setUpPlayAllButton();
         initViews();
         // Started last, once the shared list, the adapter and the button exist.
         new LoadSongsTask(this).execute();
@@ -95,10 +70,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void readExtras() {
+        album = getIntent().getStringExtra("ALBUM");
+        albumId = getIntent().getStringExtra("ALBUM_ID");
+        // 0 for album, 1 for artist; a missing extra gives 0.
+        type = getIntent().getIntExtra("TYPE", 0);
+    }
+
+    private void setUpAppBar() {
+        Toolbar toolbar = findTypedView(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The expanded bar shows the name in its own text; the toolbar title appears once collapsed.
+        TextView albumName = findTypedView(R.id.myTextViewAlbumName);
+        albumName.setText(album);
+        CollapsingToolbarLayout collapsingToolbar = findTypedView(R.id.collapsing_toolbar);
+        collapsingToolbar.setTitle(" ");
+        AppBarLayout appBar = findTypedView(R.id.app_bar);
+        appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, collapsingToolbar));
+    }
+
+    private void setUpSongGrid() {
+        songs = new ArrayList<>();
+        adapter = new SongAdapter(this, songs, new ListSongRefreshListener(this));
+        RecyclerView list = findTypedView(R.id.myRecyclerViewSongs);
+        list.setHasFixedSize(true);
+        // The column count is screenWidth / 320 with integer division, so 1080 gives 3 columns.
+        // GridLayoutManager needs at least 1.
+        list.setLayoutManager(new GridLayoutManager(this, screenWidth / 320));
+        list.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(this, 1), true));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    private void setUpPlayAllButton() {
+        fab = findTypedView(R.id.fab);
+        // Starts disabled while the shared list is still empty.
+        fab.setEnabled(false);
+        fab.setOnClickListener(new PlayAllClickListener(this));
+    }
+
     @Override
     protected void notifyAdapter() {
         // Redraws the grid after PlayerActivity's own update.
         super.notifyAdapter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * findViewById with the cast done once here; the caller's declared type picks the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
